When one package of a release fails to install, HttpSyncer abandons every package behind it, including those of unrelated projects. A single bad package can therefore hold back all the others, and the next sync has to start on them from scratch. Callers should be able to ask, when they create the syncer, for the remaining packages to be installed anyway. It should still give up once the network is gone or a third package has failed. The sync must still count as failed if any package fails, and existing callers must see no difference.

The install walk in installCombs has two nested loops, projects outside and packages inside. After each package that is not skipped as already present, the listener, if there is one, gets onBizSyncEnd with that package's result. When the result is false, the code logs that the other downloads or installs are interrupted and breaks out of the inner loop. The outer loop then sees that upgradeResult is false and breaks as well. One failure therefore ends the whole walk, and the position of the bad package in the list decides how much of the release gets onto the device.

That is a sound default, because the comb publish is only recorded when every package succeeds, so after one failure the run cannot end well. It is wasteful all the same. The packages behind the failure may belong to other projects and have nothing wrong with them. If the same package keeps failing, those behind it never get a turn, sync after sync.

What I want is an option to keep walking. Its value lies in the next sync: packages that went in this time are probably recognised as already present and skipped, so only the failed ones are left to do. I infer that from how versions are cached, and it should be confirmed for a package installed after a failure. Nothing about it is new in kind, though, since packages ahead of a failure already stay installed today when the comb as a whole fails.

The option belongs on the syncer itself, next to fullSync and incremental, which are also public boolean fields filled by the constructor. I add installRemaining in the same style and a four-argument constructor that takes it just before the list. The three-argument constructor delegates with false. XRayManager builds its syncer with two booleans and the list of bundles, so that call still compiles, still resolves to the same constructor and still gets the stop-at-first-failure walk.

A setter would also work, but every other option here arrives through the constructor, and a syncer is handed to a dispatcher as soon as it is built. Having the choice settled at construction avoids any question of someone switching it while a walk is under way. The field is public and mutable like its neighbours, so this is convention and not a guarantee, but it is the convention the class already has.

The important invariant is the return value. upgradeResult is computed as upgradeResult && isDiffPatchSuccess, so once it is false a later success cannot turn it back. Today that hardly matters, because nothing runs after a failure. With the option on, it is exactly what prevents a partly installed comb from being recorded as the new publish. The expression can stay as it is, but I say so in the comment above it, because a future reader could easily simplify it to a plain assignment.

The outer loop is the part that cannot stay. It uses !upgradeResult as its signal to stop, which mixes up two questions: did anything fail, and should we give up. If I only softened the inner break, the walk would finish the current project and then stop before the next one, which is a confusing half measure. So I introduce a separate interrupted flag, set only when the walk really gives up, and the outer loop tests that.

Take project A with packages b1 and b2, and project B with b3, where b2 fails and the other two are sound. Under the present lines a listener hears onBizSyncEnd(true) for b1 and onBizSyncEnd(false) for b2, both loops break, b3 is never tried and the method returns false. With installRemaining set and the network up, the failure count after b2 is 1, the walk goes on, b3 is installed and reported with onBizSyncEnd(true), and the result is false && true, which is still false.

Carrying on without any limit would be a mistake. If the connection drops in the middle of a sync, every remaining download is bound to fail, possibly each after its own wait. So after a failure I ask NetworkUtil whether a network is available and give up if it is not. This check only happens after a failure and only with the option on, so the default path makes no extra call and a clean sync pays nothing.

The network can also be up while the download server is in trouble, and then every package fails one after another. For that I cap the failures at three, held in MAX_FAILED_BIZ. Suppose a release has five packages and all of them fail with the network available. The present code stops after the first. With the option on, the count goes 1, 2, 3, the third failure satisfies failedCount >= MAX_FAILED_BIZ, and the last two packages are left alone. The result is false in both cases.

I count failures over the whole walk and do not reset the count on a success. Counting only consecutive failures would let a release with many scattered bad packages drag on, and by then it is clear that the release needs another sync anyway. Three is a judgement, not a measured value. It is large enough to step over one or two bad packages and small enough to keep a broken server from costing much. I see no need to make it configurable yet.

The decision goes into a small private method, giveUpRemaining, which returns true at once when the option is off. That keeps the default easy to verify: the first failure always interrupts, with the same log text as now. When the walk continues, I log a different line that names the package, because the existing text says the others are interrupted and that would be untrue. If the failing package happens to be the last one, that line still appears although nothing follows, which is harmless.

The change a caller can notice with the option on is the order of callbacks: onBizSyncEnd(false) may now be followed by further calls, including successful ones. A listener that treats the first false as the end of the sync could be surprised, so whoever enables the option should check theirs. The downloaded list can also grow longer, since names are collected for every package reached and not skipped that has usable URLs, failed ones included. Existing callers see neither effect.

Tests should pin down both modes with the A and B example: b3 untried by default and tried with installRemaining, with false returned each time. A third case should fail packages until the cap and check that the fourth is never attempted. A fourth should make the network unavailable after the first failure and expect the walk to stop there despite the option. A last one should let every package succeed with the option on and expect true, so the flag cannot turn a clean sync into a failed one.

@@ -4,7 +4,9 @@
  * loaders and the listener and runs cleanup. While a result is applied, PublishState points at
  * this syncer and the syncer's listener points at PublishState's info; finishSync clears both.
  * ProgressTracker receives the check outcome, downloaded bytes and a final result of 1 or -1. The
- * new comb publish is recorded only when every package succeeds.
+ * new comb publish is recorded only when every package succeeds. Installing stops at the first
+ * failed package unless installRemaining is set; then the packages behind it are still tried, so
+ * that a later sync may find them in place, but the sync as a whole still counts as failed.
  */
 package sync;
 
@@ -50,9 +52,19 @@
 
     public static final String TAG = "HttpSyncer";
 
+    /**
+     * Number of failed packages after which a sync with installRemaining gives up the rest.
+     */
+    private static final int MAX_FAILED_BIZ = 3;
+
     public List<XRayProject> syncItems = null;
     public boolean fullSync = false;
     public boolean incremental = false;
+    /**
+     * When true, a failed package does not keep the packages behind it from being installed. The
+     * sync still ends as failed.
+     */
+    public boolean installRemaining = false;
 
     public HttpSyncer(List<XRayProject> syncItems) {
         this(false, syncItems);
@@ -63,7 +75,17 @@
     }
 
     public HttpSyncer(boolean fullSync, boolean incremental, List<XRayProject> syncItems) {
+        this(fullSync, incremental, false, syncItems);
+    }
+
+    /**
+     * @param installRemaining true to go on with the other packages after one has failed, until the
+     *                         network is gone or MAX_FAILED_BIZ packages have failed; false to stop
+     *                         at the first failure
+     */
+    public HttpSyncer(boolean fullSync, boolean incremental, boolean installRemaining, List<XRayProject> syncItems) {
         this.fullSync = fullSync;
+        this.installRemaining = installRemaining;
         this.syncItems = syncItems;
         this.incremental = incremental;
     }
@@ -164,8 +186,9 @@
 
         // 下载安装包
         List<String> downloaded = new ArrayList<>();
-        // Fills downloaded with project-biz names while installing; the result is false as soon as
-        // any package fails.
+        // Fills downloaded with project-biz names while installing; the result is false if any
+        // package fails, also when installRemaining lets the packages behind it go in. A partly
+        // installed comb is therefore never recorded as the new publish.
         boolean upgradeSuccess = installCombs(info, downloaded);
         if (upgradeSuccess) {
             // 上报到达的combId
@@ -215,12 +238,16 @@
     }
 
     /**
-     * Walks every package of every project in order and stops at the first failure; with project A
-     * holding b1 and b2 and project B holding b3, a failed b2 means b3 is never tried and false is
-     * returned.
+     * Walks every package of every project in order. By default the walk stops at the first
+     * failure; with project A holding b1 and b2 and project B holding b3, a failed b2 means b3 is
+     * never tried and false is returned. With installRemaining, b3 is still tried unless
+     * giveUpRemaining ends the walk, and false is returned all the same.
      */
     private boolean installCombs(CombStatusResponse info, List<String> downlaoded) {
         boolean upgradeResult = true;
+        // Set when the packages not yet reached are given up; it ends both loops.
+        boolean interrupted = false;
+        int failedCount = 0;
         for(CombStatusResponse.BizGroup project: info.list) {
             for(CombStatusResponse.BizGroup.BizPackage biz: project.bizDetailList) {
                 PackageInfo2 dirtyVersion = VersionCache.getInstance().getVersion(XRayManager.getBundle(project.project).getBiz(biz.biz));
@@ -249,7 +276,8 @@
                     isDiffPatchSuccess = installer.install();
                 }
                 // At this point isDiffPatchSuccess holds this package's overall result, whether
-                // patched or fully installed.
+                // patched or fully installed. upgradeResult stays false after the first failure,
+                // even when installRemaining lets later packages succeed.
                 upgradeResult = upgradeResult && isDiffPatchSuccess;
                 // A name is recorded whenever a full URL or a base-and-diff URL pair exists, even
                 // if this package failed.
@@ -266,16 +294,38 @@
                     listener.onBizSyncEnd(isDiffPatchSuccess);
                 }
                 if (!isDiffPatchSuccess) {
-                    Logger.info(TAG, "some biz download fail or install fail, interrupt the other biz download or install.");
-                    break;
-                }
-            }
-            if (!upgradeResult) {
+                    failedCount++;
+                    if (giveUpRemaining(failedCount)) {
+                        Logger.info(TAG, "some biz download fail or install fail, interrupt the other biz download or install.");
+                        interrupted = true;
+                        break;
+                    }
+                    Logger.info(TAG, project.project + "-" + biz.biz + " download fail or install fail, go on with the other biz.");
+                }
+            }
+            if (interrupted) {
                 break;
             }
         }
         Logger.info(TAG, "comb install result = " + upgradeResult);
         return upgradeResult;
+    }
+
+    /**
+     * Decides after a failed package whether the packages behind it are given up. failedCount is
+     * the number of packages that have failed so far in this walk, the current one included.
+     */
+    private boolean giveUpRemaining(int failedCount) {
+        if (!installRemaining) {
+            return true;
+        }
+        // Without a network the remaining downloads can only fail as well.
+        if (!NetworkUtil.isNetworkAvaible(AppContext2.get())) {
+            return true;
+        }
+        // Many failures with the network up point to the server, so the rest is left to a later
+        // sync.
+        return failedCount >= MAX_FAILED_BIZ;
     }
 
 
